Asking a multipart request for its headers changes the header map that the caller supplied. The fixed entries end up in the caller's own map, and a read-only map makes the request fail. A caller entry that differs from a fixed one only in letter case also survives beside it, so the same header goes out with two values.

The caller's map should stay untouched, read-only maps should work, and the fixed headers should win whatever case the caller used. Other caller headers, and later changes to the caller's map, must still come through. Each call may return a separate map.

The constructor keeps the caller's header map by reference, and getHeaders then puts charset, User-Agent, Accept-Encoding and Accept-Language straight into that same object. So a method that reads like a getter has a side effect on data the request does not own. The constructor comment even turns this into a rule for callers, by saying that the map must be mutable.

Two things follow from that. If a caller reuses one map for several purposes, the four fixed entries leak into all of them; if the same map were also given as the text data, they would turn up among the form fields. And if the caller passes something like Collections.unmodifiableMap, the first put throws UnsupportedOperationException, although nothing in the constructor's signature warns of it.

The second fault is in the overwriting itself. HTTP header names are case-insensitive, but the keys of a HashMap are not. Given {"user-agent": "Custom/1"}, the present lines return five entries, with "user-agent" still holding Custom/1 next to "User-Agent" holding the value from HttpHelper.buildUserAgent(). Which one reaches the server, or whether both do, then probably depends on iteration order and on how the stack applies them. With the new lines the same input gives four entries, the built user agent is the only one, and the caller's map still holds its single original entry. Accept-Encoding is the more important case, because a stray "accept-encoding: gzip" could undo the request for an uncompressed response.

The fix is to assemble the result in a fresh map on every call. I collect the four fixed headers first, copy over the caller's entries whose names do not match any of them ignoring case, and then add the fixed ones. With {"X-Tag": "a"} the returned map has five entries both today and afterwards; the difference is that the caller's map grows to five today and keeps its one entry afterwards.

Copying the map once in the constructor would also protect the caller, but the comment there promises that later changes by the caller appear in the request, and a copy would break that promise. Keeping the reference and reading it at call time retains it. A TreeMap with String.CASE_INSENSITIVE_ORDER as the result would be shorter, but it would also merge two caller headers that differ only in case and have nothing to do with the fixed names, and it would fail on a null key that the HashMap tolerates today. Comparing only against the fixed names with equalsIgnoreCase changes no more than it has to, and simply finds no match for null.

One consequence needs care: the returned map is no longer the stored one, so code that adds a header by writing into the result of getHeaders would lose it on the next call. I think that is unlikely, since a stack normally only reads the headers, but the users of the method still have to be checked. The null check at the top of getHeaders can go, because the field starts as an empty map and the constructor assigns it only a non-null one.

I also know that MultiPartClient passes a map named strings in the headers position and one named headers in the text data position. Whether those names are merely crossed over there or the arguments really are is a separate question to check, and I leave the parameter order alone so that the call gets what it gets now. It does mean that the map called strings is the one being written into today.

A test should pass an unmodifiable map and expect no exception, and compare a mutable map before and after two calls. It should supply "user-agent" and "ACCEPT-ENCODING" and expect exactly one entry for each name with the fixed value, with "identity" for the encoding. It should also add a header to the caller's map after construction and see it in the next result, and confirm that an unrelated header keeps its name and value.

@@ -28,6 +28,10 @@
     private static final String DEFAULT_ENCODING = "UTF-8";
     private Map<String, Uri> fileUploadsWithUri = new HashMap<String, Uri>();
     private Map<String, String> stringUploads = new HashMap<String, String>();
+    /**
+     * Headers supplied by the caller. This map belongs to the caller and is only read here;
+     * getHeaders adds the fixed entries to a map of its own.
+     */
     private Map<String, String> headers = new HashMap<String, String>();
 
 
@@ -36,7 +40,8 @@
      *
      * @param method   HTTP method of the request
      * @param url      url for the service
-     * @param headers  custom headers
+     * @param headers  custom headers. The map is never modified and may be read-only. Entries that
+     *                 name one of the fixed headers, in any letter case, are not sent.
      * @param textData headers/data that are not related to file upload
      * @param fileUploads only file data. Keys correspond to field name and value corresponds to the Uri of the file.
      * @param listener Response.Listener callback when HTTP request is completed successfully
@@ -49,7 +54,7 @@
                             Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         // The maps are kept by reference, not copied, so later changes by the caller appear in the
-        // request. getHeaders writes into the headers map, so that map must be mutable.
+        // request. The request itself only reads the headers map.
         if (headers != null) this.headers = headers;
         if (textData != null) this.stringUploads = textData;
         if (fileUploads != null) this.fileUploadsWithUri = fileUploads;
@@ -79,17 +84,36 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // These fixed entries overwrite any caller-supplied header with the same name on every
+        // These fixed entries replace any caller-supplied header with the same name on every
         // call. "identity" asks the server not to compress the response.
-        if (headers == null) headers = new HashMap<String, String>();
-        headers.put("charset", DEFAULT_ENCODING);
-        headers.put("User-Agent", HttpHelper.buildUserAgent());
-        headers.put("Accept-Encoding", "identity");
-        headers.put("Accept-Language", NcPlatformSdk.getLanguageCodeInternal());
+        Map<String, String> fixedHeaders = new HashMap<String, String>();
+        fixedHeaders.put("charset", DEFAULT_ENCODING);
+        fixedHeaders.put("User-Agent", HttpHelper.buildUserAgent());
+        fixedHeaders.put("Accept-Encoding", "identity");
+        fixedHeaders.put("Accept-Language", NcPlatformSdk.getLanguageCodeInternal());
+
+        // The result is a new map each time, so the caller's map stays as it was supplied.
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!containsHeader(fixedHeaders, header.getKey())) {
+                requestHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        requestHeaders.putAll(fixedHeaders);
 
         LogUtils.d(TAG, "API User-Agent: %s", HttpHelper.buildUserAgent());
         LogUtils.d(TAG, "API Accept-Language: %s", NcPlatformSdk.getLanguageCodeInternal());
-        return headers;
+        return requestHeaders;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so a plain key lookup is not enough.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public Map<String, String> getStringUploads() {
